Every mob that shares this death routine always drops the same five items when it dies. The firework and the follower spawned when riding come with them, and there is no way to keep those effects without also handing out the loot. A variant that should die without rewarding the killer has no option today, short of copying the whole routine. Callers should be able to ask for a death without the item drops, with the firework and follower left as they are. Existing callers must keep getting the five drops exactly as now.

Today the procedure's one entry point, execute, does three things in a fixed order at the death position. First, on a ServerLevel, it runs a summon command for a firework ten blocks above (x, y, z) from a permission-4 source. Second, it spawns five separate ItemEntity objects. Each holds a single-count ItemStack of one of Items.f_42406_, f_42415_, f_42616_, f_42405_ and f_42416_, and each gets a pickup delay of 10 through m_32010_. Third, if entity.m_20159_() is true, it builds one CunZhenFuLuEntity, gives it a random yaw, runs the Mob spawn setup with MOB_SUMMONED and adds it to the world.

Nothing in that sequence can be switched off. The drops are hard-wired into five copy-pasted blocks. Each block repeats its own `world instanceof Level _level && !_level.m_5776_()` check and differs from the others only in the item. At least four entity classes call this procedure from their death handling, all with the same five arguments. So every one of them hands out the same loot, and none can die without it while keeping the rest of the effect. The gap is an option, not a bug: the drop step is the only part of the routine tied to rewarding the killer, and it is the part a variant is most likely to want to leave out.

I plan to add a second execute that takes a trailing boolean dropLoot and does the real work. The existing five-argument execute stays with the same signature and simply delegates with true. Every current call site therefore compiles unchanged and behaves as it does now. I prefer this to changing the existing signature, which would force every entity class to change at once. I also prefer it to reading the choice off the entity itself, which would make this shared procedure guess at per-entity state it does not own.

While the drop step becomes conditional, I want the condition written once rather than five times. The five blocks collapse into a single guarded block that loops over a private static final Item array named DROPS. The array holds the same five items in the same order. That keeps the spawn order identical, so ItemEntity creation, pickup delay and m_7967_ calls happen for the same items in the same sequence. The guard becomes `dropLoot && world instanceof Level _level && !_level.m_5776_()`. The pattern variable is still bound only when the whole condition holds, which Java permits with && after the instanceof. Declaring the array needs an import of net.minecraft.world.item.Item, since only Items and ItemStack are imported now.

The firework command and the follower spawn stay outside the new condition. A caller passing false still sees the rocket and, if the dying entity was riding, still gets the CunZhenFuLuEntity. The entity null check stays at the top of the working method. The delegating method does not need its own check, because a null entity still returns before anything runs, exactly as today.

Two comments become wrong and need mending. The file header says every step repeats its own level check and that the routine always drops five stacks. Both stop being true: the drops now share one check and depend on the caller. The comment above the drop blocks describes "the five blocks" being the same apart from the item, and that also no longer fits a loop. I will reword both to describe the shared check, the item table and the skip.

For an example, take a ServerLevel, a death at (10, 64, -3), and an entity that is not riding, called through the existing five-argument method. Today that gives one firework command at (10, 64, -3) and five ItemEntity objects there, each delay 10, in the order f_42406_, f_42415_, f_42616_, f_42405_, f_42416_. Under the new lines the delegation passes true, and the loop produces the same five entities in the same order, with no follower in either case. Calling the new overload with false at the same spot produces only the firework. If the entity were riding, it would additionally spawn the follower under both versions.

On the client side, where m_5776_ is true and the level is not a ServerLevel, nothing runs today and nothing runs afterwards. The loop sits behind the same client check that each of the five blocks had.

A test should pin down four things. With the old signature on a server level, exactly five item entities appear, in the listed order and each with pickup delay 10. With dropLoot false, none appear while the firework command still runs. With a riding entity and dropLoot false, the follower still spawns. A client-side level should still produce no entities at all.

@@ -1,8 +1,9 @@
 /*
  * Runs when this mob is killed and works at the death spot. It runs a summon command for a
  * firework 10 blocks up, from a permission-4 source at (x, y, z) with output suppressed. It then
- * drops five single item stacks and, when the killed entity was riding something, spawns one
- * CunZhenFuLuEntity. Each step repeats its own level check, so on the client side nothing runs.
+ * drops five single item stacks (unless the caller passes dropLoot = false) and, when the killed
+ * entity was riding something, spawns one CunZhenFuLuEntity. Every step checks for a server-side
+ * level, so on the client side nothing runs.
  */
 package net.mcreator.annoying_villagersbychentu.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,7 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CunMinZhenChaBingDangShiTiBeiShaSiShiProcedure {
+	// Dropped in this order, one single stack each
+	private static final Item[] DROPS = {Items.f_42406_, Items.f_42415_, Items.f_42616_, Items.f_42405_, Items.f_42416_};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// dropLoot = false keeps the firework and the follower but skips the item drops
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean dropLoot) {
 		if (entity == null)
 			return;
 		// Fires a silent firework rocket above the death position
@@ -33,31 +43,13 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 					("/summon firework_rocket ~ ~10 ~ {LifeTime:10,FireworksItem:{id:firework_rocket,Count:1,tag:{Fireworks:{Explosions:[{Type:3,Colors:[0],Flicker:1}]}},display:{Name:\"Black Creeper Firework\"}}}"));
 		// Each drop is its own ItemEntity at the exact death coordinates with a 10-tick pickup
-		// delay; the five blocks are the same apart from the item.
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42406_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42405_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		// delay, one per entry of DROPS; the whole step is skipped when dropLoot is false.
+		if (dropLoot && world instanceof Level _level && !_level.m_5776_()) {
+			for (Item item : DROPS) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		// Only spawns the follower when the killed entity was riding something
 		if (entity.m_20159_()) {
